Setting the volume level or the user pre-gain to the same value on both hearing aids forces callers to put that value twice, under the left and the right key. Otherwise the request is rejected. Callers should be able to pass one shared value under "level" or "userPreGain" that applies to both sides. A side-specific key should still win when it is present.

The set-level command (36) and the set-user-pre-gain command (40) both read a left and a right value from the argument bundle. They read "levelLeft"/"levelRight" or "userPreGainLeft"/"userPreGainRight", each with Integer.MIN_VALUE as the default, and return false as soon as either is missing. Keeping both ears in sync is probably the usual case for these two settings. Today a caller who wants that has to copy the value into both keys. A caller who sends only one shared value gets a silent false and nothing goes out on the wire.

I want a shared key per command, "level" for 36 and "userPreGain" for 40. It is read first with the same Integer.MIN_VALUE sentinel. It then becomes the default for the per-side lookups, so getInt("levelLeft", level_both) returns the explicit left value when one is given and the shared value otherwise. The existing MIN_VALUE checks stay in place. If neither the side key nor the shared key is present, the request still fails exactly as before.

I considered a separate branch that runs when only the shared key is present. It would duplicate the payload writing. It would also not allow mixing, such as a shared value plus a right-side override. Using the shared value as the lookup default keeps each command's encoding untouched: the same payloadLength, the same writeShort offsets 0 and 2, and the same toGainField conversion for pre-gain. The only new thing is where the two values come from.

Edge cases matter here. A bundle holding only the shared key is not empty, so the args.isEmpty() guard still lets it through. An explicit side key always takes precedence over the shared one. A shared value of Integer.MIN_VALUE is treated as absent, the same as a side value of that size today. If a key holds a non-int, Bundle.getInt falls back to the default, so it behaves like a missing key. The "level" key is also read by command 44, but each command reads its own bundle, so the two cannot clash. Callers that already pass both side keys get identical frames. A test should pin down four cases: both side keys, shared key only, shared key plus one override, and no keys at all.

Example for command 36. With {levelLeft=2, levelRight=3} the payload is 00 02 00 03 under frame command 9, both before and after the change. With {level=2} the current code returns false because "levelLeft" is missing. The new code sends 00 02 00 02. With {level=1, levelRight=3} it sends 00 01 00 03. For command 40, {userPreGain=-3} now yields toGainField(-3, true) in both slots under frame command 11. Before the change it returned false.

@@ -547,11 +547,13 @@
             if (args == null || args.isEmpty()) {
                 return false;
             }
-            int level_left = args.getInt("levelLeft", Integer.MIN_VALUE);
+            // a shared "level" applies to both sides unless a side-specific key overrides it
+            int level_both = args.getInt("level", Integer.MIN_VALUE);
+            int level_left = args.getInt("levelLeft", level_both);
             if (level_left == Integer.MIN_VALUE) {
                 return false;
             }
-            int level_right = args.getInt("levelRight", Integer.MIN_VALUE);
+            int level_right = args.getInt("levelRight", level_both);
             if (level_right == Integer.MIN_VALUE) {
                 return false;
             }
@@ -626,11 +628,13 @@
             if (args == null || args.isEmpty()) {
                 return false;
             }
-            int gain_left = args.getInt("userPreGainLeft", Integer.MIN_VALUE);
+            // a shared "userPreGain" applies to both sides unless a side-specific key overrides it
+            int gain_both = args.getInt("userPreGain", Integer.MIN_VALUE);
+            int gain_left = args.getInt("userPreGainLeft", gain_both);
             if (gain_left == Integer.MIN_VALUE) {
                 return false;
             }
-            int gain_right = args.getInt("userPreGainRight", Integer.MIN_VALUE);
+            int gain_right = args.getInt("userPreGainRight", gain_both);
             if (gain_right == Integer.MIN_VALUE) {
                 return false;
             }
